Compact counts come out wrong in two cases. Values just below a million or a billion round up to "1000K" or "1000M" instead of moving on to the next unit. Every negative value is shown in billions, so a small negative number reads "0B". Counts should never show a thousand of a unit, and negative values should read like their positive counterparts with a minus sign.

getGetShortValueAsString chooses a unit by comparing the raw value with 1e3, 1e5, 1e6 and 1e9, and only afterwards divides and rounds. In the whole-K and M branches, Math.round can therefore carry the result to 1000 after the unit is already fixed. For 999999 the value is below 1e6, so the K branch computes Math.round(999.999) and returns "1000K". The M branch does the same below 1e9: 999999999 returns "1000M".

The second fault is in the first condition, which requires this >= 0L. No later range accepts a negative number either, so all of them fall into the else branch and are divided by 1e9. For -1234 the quotient is almost zero, Math.round gives 0, and the result is "0B", which loses both the sign and the size. Counts are probably non-negative in most places, but the receiver is a plain Int and nothing here rules negative values out.

For the carry, I move the two upper bounds to the point where rounding reaches 1000. Math.round rounds a half up, so 999.5 becomes 1000, and the K branch has to end at 999500 and the M branch at 999500000. At 999500 the M branch computes Math.round(0.9995), which is 1, so 999999 now gives "1M" and 999999999 gives "1B". The alternative is to round first and then test for 1000, but that adds a check inside each branch, while a shifted bound keeps the existing shape of the when. The one-decimal K branch needs no such shift, because the largest value it can round up to is 100, which is still a sensible number of K.

For negatives, I take the sign off first, pick the range from the magnitude, and put the sign back in front of the text. The magnitude has to be a Long, because the absolute value of Int.MIN_VALUE does not fit in an Int and would stay negative. With that, -1234 takes the same path as 1234 and gives "-1.2K" where the decimal separator is a point. Rounding the magnitude also makes halves symmetric: -1500000000 gives "-1B" today, because Math.round rounds -1.5 towards positive infinity, and it becomes "-2B", matching "2B" for the positive value. Non-negative values outside the two carry zones keep their unit and their arithmetic, so their text does not change.

The KDoc says that anything outside the earlier ranges goes to the B branch, which stops being a fair description, so it has to change as well. A test should pin both sides of each moved bound: 999499 gives "999K" and 999500 gives "1M", while 999499999 gives "999M" and 999500000 gives "1B". It should also cover 0, -5, -1234, -999999 and Int.MIN_VALUE, the last of which gives "-2B". Any expectation with a decimal digit should fix the default locale, since the separator probably follows it.

@@ -23,25 +23,30 @@
 
 /**
  * Picks a range, then scales the value. 999 gives "999", and 1234 becomes 1.234, formatted as
- * "1.2K". 250000 gives "250K", and 3500000 rounds 3.5 up to "4M". Anything outside the earlier
- * ranges, including 1e9 and above, goes to the B branch.
+ * "1.2K". 250000 gives "250K", and 3500000 rounds 3.5 up to "4M". A value that would round to
+ * 1000 of a unit moves to the next one, so 999999 gives "1M" rather than "1000K". Negative values
+ * are formatted by magnitude with a leading minus: -1234 gives "-1.2K".
  */
 fun Int.getGetShortValueAsString(): String {
+    val sign = if (this < 0) "-" else ""
+    // Long, because the magnitude of Int.MIN_VALUE does not fit in an Int
+    val magnitude = Math.abs(this.toLong())
     return when {
-        this >= 0L && this < 1e3 -> {
-            "$this"
+        magnitude < 1e3 -> {
+            "$sign$magnitude"
         }
-        this >= 1e3 && this < 1e5 -> {
-            "${(this.toDouble() / 1e3).format(1)}K"
+        magnitude < 1e5 -> {
+            "$sign${(magnitude.toDouble() / 1e3).format(1)}K"
         }
-        this >= 1e5 && this < 1e6 -> {
-            "${Math.round(this.toDouble() / 1e3)}K"
+        // From 999.5 of a unit upwards, rounding would give 1000
+        magnitude < 999_500L -> {
+            "$sign${Math.round(magnitude.toDouble() / 1e3)}K"
         }
-        this >= 1e6 && this < 1e9 -> {
-            "${Math.round(this.toDouble() / 1e6)}M"
+        magnitude < 999_500_000L -> {
+            "$sign${Math.round(magnitude.toDouble() / 1e6)}M"
         }
         else -> {
-            "${Math.round(this.toDouble() / 1e9)}B"
+            "$sign${Math.round(magnitude.toDouble() / 1e9)}B"
         }
     }
 }
